The date headers in the photo picker only say how many photos a day holds. Someone about to select a whole day for transfer cannot tell how much data that is. Each date header should also show the combined size of that day's photos, next to the count.

The header title is built in three branches: a today label, a yesterday label or the raw date. Each one appends the photo count through its own String.format with " (%d)". Every branch reaches the same list through SendPhotoFragment.this.groups.get(date).items, but only its length is used. The size that matters for a transfer never appears, although each PhotoItem already carries one.

I look the list up once, sum the sizes into a long and build a single suffix holding both values, which all three branches then append. Taking the count and the size from the same list means they always describe the same photos. I could have summed group.items from the adapter's own copy, but the count deliberately comes from the fragment's map, and mixing the two sources could show a count and a size that disagree. For the text I use Android's Formatter.formatShortFileSize, which picks the unit itself and keeps the title short, so no new string resource is needed.

Take a day with two photos of 3,000,000 and 1,500,000 bytes. Today the title is the label or date followed by " (2)". With the change it ends in " (2, 4.5 MB)" on platform versions that count in thousands; older ones that count in 1024s give a slightly smaller figure. The labels, the date and the count itself stay as they are.

The size covers only the photos held for that date so far, exactly as the count does, so both should grow together if a day spans several pages. The sum is one pass over the day's list per header bind, which is cheap next to drawing the thumbnails. The title gets a little longer, so the header layout still has to be checked on narrow screens. A test should pin down that all three title forms carry the same suffix, and that the size equals the sum over the counted photos.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,14 +377,22 @@
 
                 String date = group.date;
                 String title;
-                // The title is a label or the raw date plus the photo count, e.g. " (12)"; the
-                // count comes from the fragment's map by date, not from this adapter's copy.
+                // The title is a label or the raw date plus the photo count and their combined
+                // size, e.g. " (12, 34 MB)"; both come from the fragment's map by date, not from
+                // this adapter's copy, and cover only the photos loaded so far.
+                List<PhotoItem> datePhotos = SendPhotoFragment.this.groups.get(date).items;
+                long dateSize = 0;
+                for (PhotoItem photo : datePhotos) {
+                    dateSize += photo.size;
+                }
+                String summary = String.format(" (%d, %s)", datePhotos.size(),
+                        Formatter.formatShortFileSize(AppContext.getContext(), dateSize));
                 if (todayKey.equals(date)) {
-                    title = AppContext.getContext().getString(R.string.today_not_translate) + String.format(" (%d)", SendPhotoFragment.this.groups.get(date).items.size());
+                    title = AppContext.getContext().getString(R.string.today_not_translate) + summary;
                 } else if (yesterdayKey.equals(date)) {
-                    title = AppContext.getContext().getString(R.string.yesterday_not_translate) + String.format(" (%d)", SendPhotoFragment.this.groups.get(date).items.size());
+                    title = AppContext.getContext().getString(R.string.yesterday_not_translate) + summary;
                 } else {
-                    title = String.format(date + " (%d)", SendPhotoFragment.this.groups.get(date).items.size());
+                    title = date + summary;
                 }
 
                 header.titleView.setText(title);
